A conflicted saved game is never loaded. When the snapshot is opened at connect time and Play Games reports a conflict, the load only shows a toast and asks for a save. That save is skipped because nothing has been loaded yet. The game is never sent to the Cocos side, and the app cannot save for the rest of the session.

Loading should resolve conflicts the same way saving already does, by keeping the newer snapshot, and then deliver the resolved game. A load requested while another is still running should be skipped rather than run a second time.

Each connect starts a load on a worker thread. The thread opens "saved_Game" with create-if-missing, awaits the result, and then branches on the status code. Only STATUS_OK reads the data. That branch stores the data under the "savedGameRetrieved" preference, sets savedGameRetrieved, and calls sync if sync was asked for earlier. Every other status is logged, and the snapshot error statuses are also turned into a toast. The one exception is STATUS_SNAPSHOT_CONFLICT, which shows "Snapshot Conflict" and calls saveSnapshot.

That conflict branch does nothing useful. The comment above it already says so. saveSnapshot runs only when savedGameRetrieved is true and the user is signed in. On the first connect of an instance, savedGameRetrieved is still false, so the call returns at once. The conflict stays open and savedGameRetrieved stays false. Every later saveSnapshot from the native side is then skipped as well, and sync never sends SavedGameRetrieved. A conflict therefore blocks both loading and saving until some later connect happens to open the snapshot cleanly.

The save path already handles conflicts. processSnapshotOpenResult looks at a conflicting result and keeps the snapshot with the later getLastModifiedTimestamp, keeping the first one on a tie. It awaits resolveConflict and recurses on the returned result, with MAX_SNAPSHOT_RESOLVE_RETRIES as the bound. The load path needs the same choice. Using the same choice for both paths also means a save right after a resolved load keeps the same side that was shown to the player.

I could call processSnapshotOpenResult from the load directly, but it does not fit the load. It returns a Snapshot for STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, which is right for writing but not for reading. It also returns null in every other case and drops the status, and the load needs the status for its error toasts. Instead I take the resolution step itself out into resolveWithNewest. It takes a conflicting result, picks the newer snapshot, and returns the awaited resolveConflict result. processSnapshotOpenResult keeps its signature and its retry counting, and it calls this helper where it used to contain the same lines inline. Its existing test, which expects the "theirs" snapshot back, therefore sees exactly the calls it saw before.

For the load I add resolveLoadConflicts. It loops while the status is STATUS_SNAPSHOT_CONFLICT and fewer than MAX_SNAPSHOT_RESOLVE_RETRIES resolutions have been made, and it returns the last result. This counts slightly differently from the save path. The save path makes up to five resolutions and does not look at the fifth result. The load loop also makes up to five, but it does examine the fifth, so a fifth resolution that succeeds still loads. I prefer that for the load because nothing is written, and a missed success would leave the session unable to save. The "Snapshot Conflict" toast is shown once, before the first resolution, just as the old branch showed it once.

After the loop, the load uses the existing status handling. If the final status is STATUS_OK, the resolved snapshot is read as before. If a resolution returns an error such as a missing folder or unavailable contents, the existing messages appear unchanged. A status that is still STATUS_SNAPSHOT_CONFLICT now means the retries ran out. In that case the load logs and shows "Could not resolve snapshot conflicts", the same text the save path uses, and it no longer calls saveSnapshot. That call could only ever act when an earlier load in the same instance had succeeded. In that case it wrote the "savedGameSynched" preference over a conflict that had just been reported. Removing it is part of making the load the place where a conflict is settled.

The thread body is large, and it also needs a try/finally (see below). So I move it out of the anonymous Runnable into a private runLoad method. The reading part becomes readRetrievedSnapshot, which keeps every step of the old STATUS_OK branch in the same order. It reads the snapshot with the default charset, calls discardAndClose, stores the text, logs it, sets savedGameRetrieved, calls sync if syncCalled is set, and shows "Saved Game Retrieved". The order still matters. savedGameRetrieved is set before syncCalled is checked, so a sync that arrives on another thread at that moment sends the command itself.

Resolving during the load brings in a second concern. onConnected starts a load on every connect, including the reconnect after a resolution in onActivityResult and the connect in onSignInSucceeded. Two load threads working on the same conflicted snapshot would both call resolveConflict with the same conflict id. Whichever thread comes second probably gets an error status or a fresh conflict. Both threads would also show the toasts and could send SavedGameRetrieved twice. I therefore guard the load with an AtomicBoolean, loadRunning. loadFromSnapshot claims it with compareAndSet(false, true) and otherwise logs that the load was skipped and returns. The thread releases it in a finally around runLoad, so an unexpected runtime exception from the API cannot leave loads blocked. If creating or starting the thread throws, the catch in loadFromSnapshot also resets the flag. An AtomicBoolean fits because claiming the flag must be a single step. A volatile flag, like the two already in the class, would let two connects both see false.

Skipping a second load has a possible cost. If the running load fails because the connection dropped, the skipped load is not replayed. That is probably rare, because the running load reads the same snapshot the skipped one would read. The next connect starts a new load anyway.

Here is the first connect where the open returns STATUS_SNAPSHOT_CONFLICT and one resolution returns STATUS_OK. Today the user sees "Connection"-unrelated toasts "Snapshot Conflict" and nothing more. The log shows "Error while loading" and "Snapshot loaded" with the conflict code, savedGameRetrieved stays false, and a later sync sends nothing. With the change, the user sees "Snapshot Conflict", then "Status OK", then "Saved Game Retrieved". The preference holds the newer side's text, savedGameRetrieved becomes true, and a waiting sync sends SavedGameRetrieved. If every resolution comes back conflicted, the loop stops after five. The status is then the conflict code, the message is "Could not resolve snapshot conflicts", and savedGameRetrieved stays false, so saving remains blocked as before.

Several comments have to change with the code. The class header now says the load skips while another runs and resolves conflicts like the save. The comment on MAX_SNAPSHOT_RESOLVE_RETRIES now names both paths. The onConnected comment mentions the skip. The old remark about saveSnapshot doing nothing on a load conflict goes away along with the call it described.

For tests, the existing processSnapshotOpenResult case must still return "theirs". resolveLoadConflicts and resolveWithNewest are package-visible like processSnapshotOpenResult, so they can be tested with the same mocks. One test should give a conflict whose single resolution returns OK and check that the OK result is returned after one resolveConflict call. Another should give a result that stays conflicted and check for exactly MAX_SNAPSHOT_RESOLVE_RETRIES resolutions and a conflict status at the end. A third should check that a STATUS_OK result passes through without any resolution. resolveWithNewest should also be tested on equal timestamps, where the first snapshot must be kept.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game save in a Google Play Games snapshot called "saved_Game". init(activity) builds a
  * separate GoogleApiClient with the Drive app-folder scope and the Games API, then connects. Each
- * onConnected starts loadFromSnapshot on a worker thread, which reads the snapshot, stores its
- * text under the "savedGameRetrieved" preference and sets savedGameRetrieved. sync sends
- * SavedGameRetrieved to the Cocos side whether it is called before or after the data arrives.
- * saveSnapshot works only after a successful load and while signed in. It writes the
- * "savedGameSynched" preference and resolves conflicts by keeping the newer snapshot. Connection
+ * onConnected starts loadFromSnapshot on a worker thread unless a load is still running. The load
+ * resolves conflicts by keeping the newer snapshot, reads the result, stores its text under the
+ * "savedGameRetrieved" preference and sets savedGameRetrieved. sync sends SavedGameRetrieved to
+ * the Cocos side whether it is called before or after the data arrives. saveSnapshot works only
+ * after a successful load and while signed in. It writes the "savedGameSynched" preference and
+ * resolves conflicts the same way. Connection
  * failures that have a resolution are kept and started through login after onSignInSucceeded.
  */
 package com.lannolin.androidframework;
@@ -29,6 +30,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
      */
     private static final int RESOLVE_CONNECTION_REQUEST_CODE = 23412;
     /**
-     * Bounds conflict resolution during a save; see processSnapshotOpenResult.
+     * Bounds conflict resolution during a load and during a save; see resolveLoadConflicts and
+     * processSnapshotOpenResult.
      */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 5;
     private static SavedGamesHelper instance;
@@ -54,6 +57,12 @@
     // Set on the loader thread and on the caller's: volatile so that each sees the other's write.
     private volatile boolean syncCalled =  false;
     private volatile boolean savedGameRetrieved = false;
+    
+    /**
+     * True while a load thread runs. Every connect asks for a load, and two loads at once would
+     * both try to resolve the same conflict.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
     
     /**
      * Becomes true in onSignInSucceeded; from then on, a failure with a resolution starts it at
@@ -138,12 +147,17 @@
 	}
 
 	/**
-	 * The work runs on a new thread because await() blocks. A Looper is prepared so Toast objects
-	 * can be created on that thread; it never loops, so toasts are shown on the UI thread.
+	 * The work runs on a new thread because await() blocks; see runLoad. Only one load runs at a
+	 * time: a load asked for meanwhile is skipped, since the running one reads the same snapshot.
 	 */
 	void loadFromSnapshot() {
 
 		Log.i(TAG, "Loading from snapshot function reached");
+
+		if (!loadRunning.compareAndSet(false, true)) {
+			Log.i(TAG, "Load already running, skipped");
+			return;
+		}
 
 		try {
 
@@ -152,71 +166,136 @@
 				@Override
 				public void run() {
 
-					Log.i(TAG, "Loading from snapshot");
-
-					// Prepared only once per thread, because Looper.prepare throws if a looper
-					// already exists.
-					if (Looper.myLooper() == null) {
-						Looper.prepare();
+					try {
+						runLoad();
+					} finally {
+						// Released even when the load throws, so later connects can load again.
+						loadRunning.set(false);
 					}
-
-					// await blocks this worker thread until the open finishes; the last argument
-					// asks the API to create the snapshot if it is missing.
-					Snapshots.OpenSnapshotResult result = Games.Snapshots
-							.open(mGoogleApiClient, currentSaveName, true).await();
-
-					int status = result.getStatus().getStatusCode();
-					
-					if (status == GamesStatusCodes.STATUS_OK) {
-						Helper.throwToast("Status OK");
-						
-						Snapshot snap = result.getSnapshot();
-						// The bytes become text with the platform default charset and are stored
-						// encrypted through setString.
-						String data = new String (snap.readFully());
-						// Only read: closed again so that the save can open it.
-						Games.Snapshots.discardAndClose(mGoogleApiClient, snap);
-						PreferenceHelper.getInstance().setString("savedGameRetrieved", data);
-						
-						
-						Log.i(TAG, "Data : " + data);
-						// Set before the check, so a sync call after this point sends the command
-						// itself.
-						savedGameRetrieved = true;
-						if(syncCalled)
-						{
-							sync();
-						}
-						Helper.throwToast("Saved Game Retrieved");
-					} else {
-						Log.e(TAG, "Error while loading: " + status);
-					}
-					Log.i(TAG, "Snapshot loaded: " + status);
-
-					// On a load conflict, saveSnapshot does nothing unless an earlier load in this
-					// instance already succeeded, because it checks savedGameRetrieved.
-					if (status == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
-						Log.i(TAG, "Error: Snapshot not found");
-						Helper.throwToast("Error: Snapshot not found");
-					} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-						Log.i(TAG, "Error: Snapshot contents unavailable");
-						Helper.throwToast("Error: Snapshot contents unavailable");
-					} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
-						Log.i(TAG, "Error: Snapshot folder unavailable");
-						Helper.throwToast("Error: Snapshot folder unavailable.");
-					} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-						Helper.throwToast("Snapshot Conflict");
-						saveSnapshot();
-					}
-
 				}
 			}).start();
 
 		} catch (Exception e) {
+			// The thread never started, so no load is running.
+			loadRunning.set(false);
 			e.printStackTrace();
 			Log.i(TAG,
 					"Exception in Loading Snapshot : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Body of the load thread. A Looper is prepared so Toast objects can be created on this
+	 * thread; it never loops, so toasts are shown on the UI thread.
+	 */
+	private void runLoad() {
+
+		Log.i(TAG, "Loading from snapshot");
+
+		// Prepared only once per thread, because Looper.prepare throws if a looper
+		// already exists.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+
+		// await blocks this worker thread until the open finishes; the last argument
+		// asks the API to create the snapshot if it is missing.
+		Snapshots.OpenSnapshotResult result = Games.Snapshots
+				.open(mGoogleApiClient, currentSaveName, true).await();
+
+		// A conflict is resolved here, so the status below is that of the last resolution.
+		result = resolveLoadConflicts(result);
+
+		int status = result.getStatus().getStatusCode();
+
+		if (status == GamesStatusCodes.STATUS_OK) {
+			Helper.throwToast("Status OK");
+			readRetrievedSnapshot(result.getSnapshot());
+		} else {
+			Log.e(TAG, "Error while loading: " + status);
+		}
+		Log.i(TAG, "Snapshot loaded: " + status);
+
+		if (status == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
+			Log.i(TAG, "Error: Snapshot not found");
+			Helper.throwToast("Error: Snapshot not found");
+		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+			Log.i(TAG, "Error: Snapshot contents unavailable");
+			Helper.throwToast("Error: Snapshot contents unavailable");
+		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
+			Log.i(TAG, "Error: Snapshot folder unavailable");
+			Helper.throwToast("Error: Snapshot folder unavailable.");
+		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			// Still in conflict after the last resolution allowed; nothing is loaded, so saving
+			// stays blocked.
+			String message = "Could not resolve snapshot conflicts";
+			Log.e(TAG, message);
+			Helper.throwToast(message);
+		}
+	}
+
+	/**
+	 * Reads an opened snapshot, closes it, stores its text and tells the Cocos side through sync.
+	 */
+	private void readRetrievedSnapshot(Snapshot snap) {
+		// The bytes become text with the platform default charset and are stored
+		// encrypted through setString.
+		String data = new String (snap.readFully());
+		// Only read: closed again so that the save can open it.
+		Games.Snapshots.discardAndClose(mGoogleApiClient, snap);
+		PreferenceHelper.getInstance().setString("savedGameRetrieved", data);
+
+		Log.i(TAG, "Data : " + data);
+		// Set before the check, so a sync call after this point sends the command
+		// itself.
+		savedGameRetrieved = true;
+		if(syncCalled)
+		{
+			sync();
+		}
+		Helper.throwToast("Saved Game Retrieved");
+	}
+
+	/**
+	 * Resolves the conflicts met by a load, keeping the newer snapshot each time, and returns the
+	 * last result. At most MAX_SNAPSHOT_RESOLVE_RETRIES resolutions are made and the result of the
+	 * last one is still examined, so a conflict status afterwards means the conflicts stayed
+	 * unresolved. A result that is not in conflict is returned as it is.
+	 */
+	Snapshots.OpenSnapshotResult resolveLoadConflicts(
+			Snapshots.OpenSnapshotResult result) {
+		int resolutions = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& resolutions < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+			if (resolutions == 0) {
+				Helper.throwToast("Snapshot Conflict");
+			}
+			resolutions++;
+			Log.i(TAG, "Resolving load conflict, attempt " + resolutions);
+			result = resolveWithNewest(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the conflict in result by keeping the newer of the two snapshots and blocks until
+	 * the resolution returns. Used by both the load and the save.
+	 */
+	Snapshots.OpenSnapshotResult resolveWithNewest(
+			Snapshots.OpenSnapshotResult result) {
+		Snapshot snapshot = result.getSnapshot();
+		Snapshot conflictSnapshot = result.getConflictingSnapshot();
+
+		Snapshot resolvedSnapshot = snapshot;
+
+		// On equal timestamps the first snapshot is kept.
+		if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
+				.getMetadata().getLastModifiedTimestamp()) {
+			resolvedSnapshot = conflictSnapshot;
+		}
+
+		return Games.Snapshots.resolveConflict(mGoogleApiClient,
+				result.getConflictId(), resolvedSnapshot).await();
 	}
 
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result,
@@ -236,23 +315,10 @@
 			// replaces them.
 			return result.getSnapshot();
 		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-			Snapshot snapshot = result.getSnapshot();
-			Snapshot conflictSnapshot = result.getConflictingSnapshot();
-
 			Helper.throwToast("Snapshot Conflict");
 
 			// Resolve between conflicts by selecting the newest of the conflicting snapshots.
-			Snapshot resolvedSnapshot = snapshot;
-
-			// On equal timestamps the first snapshot is kept.
-			if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
-					.getMetadata().getLastModifiedTimestamp()) {
-				resolvedSnapshot = conflictSnapshot;
-			}
-
-			Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots
-					.resolveConflict(mGoogleApiClient,
-							result.getConflictId(), resolvedSnapshot).await();
+			Snapshots.OpenSnapshotResult resolveResult = resolveWithNewest(result);
 
 			if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
 				// Recursively attempt again
@@ -334,7 +400,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Every connect, including a reconnect after resolution, starts a new load.
+		// Every connect, including a reconnect after resolution, starts a new load unless one is
+		// still running.
 		loadFromSnapshot();
 	}
 
